This order record keeps the rent, period count, rate, contract and delivery dates, and the tenant's coordinates only as raw text. Every caller that needs real values has to do its own parsing. That means working out the total rent, checking that the contract begins before it ends, counting its months, confirming delivery falls inside the contract, and splitting the coordinate string. Each caller can do this slightly differently.

The record itself should offer these values as numbers and dates, along with the basic consistency checks. The stored strings, the setters and the existing getters, serialized form and text dump must stay exactly as they are.

Today the class is a pure holder. Every field is a String, every setter stores what it is given, and the comments say so. The header says no value is parsed, checked or derived. The monthlyRent comment spells out that a caller must parse payPeriods "12" and monthlyRent "3500" and multiply them to get 42000. The contract date comments say nothing checks order or validity, and that there is no date arithmetic. The coordinate comment says splitting the combined string is left to the caller. The class documents its own gap: the record's core numbers are unusable without parsing code that lives somewhere else and is probably repeated.

I want the record to answer these questions itself. It should give the period count as a whole number, the monthly rent and rate as decimals, and the total rent. It should give the contract and delivery dates as LocalDate values, report whether the contract period is sane, report whether delivery falls inside it, and count the contract's whole months. It should also give longitude and latitude as separate numbers. All of this is derived on demand from the existing strings. Nothing new is stored.

Keeping the stored form untouched is the main constraint. The class is Serializable with serialVersionUID fixed at 1L, so I add no instance fields. The only new state is a static array of date formatters, and statics are not serialized. The setters keep accepting any text, the getters keep returning the exact reference, and toString stays as it is. The new values are computed, not fields, so leaving them out of the dump is consistent with that method's existing comment.

Naming matters more than usual here. A flat String bean like this is probably mapped to and from JSON or other bean formats through its getters. If I added getTotalRent or isDeliveryWithinContract, a bean mapper would likely start emitting extra properties, and on input it might complain about properties it cannot set. So none of the new public methods start with get or is. I use payPeriodCount, monthlyRentAmount, totalRentAmount, payRateValue, contractBeginLocalDate, contractEndLocalDate, deliveryLocalDate, hasValidContractPeriod, deliveryWithinContract, contractMonths, memberLongitude and memberLatitude. I state the reason in a comment so nobody "tidies" them into getters later.

The alternative the code hints at is changing the field types to int, BigDecimal and LocalDate. That would break the serialized form, every caller of the String getters and setters, and any mapping that feeds raw text in. Leaving the fields as text and adding read-only views keeps every current use working.

For failure handling I return null when a value cannot be read, rather than throwing. A record like this is routinely half filled, and the class comment says a reader can meet a partly filled object. Throwing from a helper that a caller probes would turn ordinary missing data into exceptions. So the rule is: trim surrounding spaces, treat unset or blank as absent, and treat text that does not parse as absent. The boolean checks return false when anything they need is absent, because an unreadable period is not a valid one. The parsing lives in a few private static helpers placed next to the signature accessors: trimToNull, parseInteger, parseDecimal, parseDate and parseCoordinate. Every derived method goes through them the same way.

For numbers I use BigDecimal through its string constructor. Rent is money, and doubles would drift. With payPeriods "12" and monthlyRent "3500", totalRentAmount multiplies 3500 by 12 and returns 42000, matching the example the old comment gives, with no rounding. With monthlyRent "3500.00" the scale is kept, and the total is 42000.00. A monthlyRent of "3,500" has a grouping comma that the BigDecimal constructor rejects, so monthlyRentAmount and totalRentAmount both return null. The stored text still reads "3,500". payRateValue parses the rate the same way. I deliberately do not apply it to the total, because nothing in the record says whether the rate is a fraction or a percentage. The comment keeps saying the unit is the caller's decision.

Dates are the part where I must not invent a convention. The fields carry no format, so I accept a small, standard set. ISO_LOCAL_DATE covers text like 2024-03-01, and BASIC_ISO_DATE covers 20240301. They are tried in that order, and anything else gives null. Both formatters resolve strictly, so an impossible date such as 2024-02-30 also gives null instead of rolling over. Both contract dates and the delivery date use the same parseDate helper, so all three behave identically.

hasValidContractPeriod requires both contract dates to be readable and the begin date strictly before the end date. A contract that begins and ends on the same day, or ends before it begins, counts as invalid. contractMonths returns null unless that check passes. Otherwise it counts with ChronoUnit.MONTHS, which drops a trailing partial month. For begin 2024-03-01 and end 2025-03-01 the result is 12. For begin 2024-03-01 and end 2025-02-28 it is 11. I write both examples into the comment so the truncation is not a surprise. I return Long rather than long so "unknown" stays distinguishable from zero.

deliveryWithinContract treats both contract ends as inside. It is true when the delivery date is neither before the begin date nor after the end date, and false if any of the three dates cannot be read. Today the delivery comment says it is not checked against the contract dates at all. With this change the setter still accepts anything, but callers get one shared definition of the check.

The coordinate string is the other place where a separator has to be chosen. The field name puts longitude first, so the first part is longitude. I split on a comma with optional surrounding spaces, or on plain whitespace, and require exactly two parts. Each part must also fall within range: at most 180 in absolute value for longitude and 90 for latitude. For "121.4737,31.2304" memberLongitude gives 121.4737 and memberLatitude gives 31.2304. "121.4737 , 31.2304" gives the same two values. For a swapped "31.2304,121.4737" longitude comes back as 31.2304, but latitude is null because 121.4737 exceeds 90. The range check at least exposes that swap on the latitude side. A single number, three parts or blank text gives null for both.

Several comments become false and must be rewritten. These are the header sentence about nothing being derived, the payPeriods, monthlyRent, deliveryDate, contract date, payRate and coordinate comments, and the monthlyRent remark that no calculation happens. The new ones still stress that the stored text is never rewritten and that the setters check nothing. I also need imports for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit. All are standard library, though java.time assumes the build targets Java 8 or later, which still has to be confirmed.

Tests should pin down the following. The total for "12" and "3500" is 42000, and it is null when either input is missing or "3,500". Both date layouts parse, and a strict failure on 2024-02-30 gives null. Months are 12 and 11 for the two example ranges, and null for an equal or reversed pair. Delivery on the begin date and on the end date counts as inside, and delivery one day after the end does not. Coordinates behave as in the examples above, including the swapped case. A serialization round trip and toString output should stay byte-for-byte the same as before for the same field values.

@@ -2,13 +2,21 @@
  * Holds one monthly rental order record as a flat set of String fields. The fields cover the
  * contract terms, the tenant's identity, contact and bank details, the landlord's identity and
  * payout account, the property location, several photo fields, plus request metadata and a
- * signature. No value is parsed, checked or derived: callers fill the object through the setters,
- * read it back through the getters, and can dump it as text with toString. It implements
- * Serializable, and its only state is its own instance fields, so no call order is required.
+ * signature. The stored values are kept exactly as set: callers fill the object through the
+ * setters, read it back through the getters, and can dump it as text with toString. On top of the
+ * stored text, a set of read-only helpers reads the rent, period count, rate, contract and delivery
+ * dates and coordinates as numbers and dates on demand, and checks the contract period; they store
+ * nothing and return null or false when a value cannot be read. It implements Serializable, and
+ * its only state is its own instance fields, so no call order is required.
  */
 package com.vallalin.saas.beans.rentpayexchange.key;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null until
@@ -25,6 +33,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layouts tried, in order, when a contract or delivery date is read as a date: first
+	 * 2024-03-01, then 20240301. Both resolve strictly, so impossible dates are not rolled over.
+	 * Being static, this is not part of the serialized form.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE
+	};
+
 	/**订单号**/
     private String originalId;
     
@@ -246,8 +264,9 @@
 	}
 
 	/**
-	 * The begin and end dates are independent strings. Nothing checks that the begin date precedes
-	 * the end date or that either one is a valid date.
+	 * The begin and end dates are independent strings, and the setters accept any text.
+	 * contractBeginLocalDate and contractEndLocalDate read them as dates, and
+	 * hasValidContractPeriod checks that both are readable and the begin date precedes the end date.
 	 */
 	public String getContractBeginDate() {
 		return contractBeginDate;
@@ -258,8 +277,7 @@
 	}
 
 	/**
-	 * Returns the text as stored. Working out a contract length needs both dates parsed by the
-	 * caller, since this class holds no date arithmetic.
+	 * Returns the text as stored. contractMonths works out the contract length from both dates.
 	 */
 	public String getContractEndDate() {
 		return contractEndDate;
@@ -270,6 +288,44 @@
 	}
 
 	/**
+	 * Reads contractBeginDate as a date in one of the layouts in DATE_FORMATS. Returns null when
+	 * the field is unset, blank or in none of those layouts. The derived helpers in this class are
+	 * deliberately not named as getters, so bean-based mappers do not treat them as properties.
+	 */
+	public LocalDate contractBeginLocalDate() {
+		return parseDate(contractBeginDate);
+	}
+
+	/**
+	 * Reads contractEndDate the same way as contractBeginLocalDate reads the begin date.
+	 */
+	public LocalDate contractEndLocalDate() {
+		return parseDate(contractEndDate);
+	}
+
+	/**
+	 * True only when both contract dates can be read and the begin date is strictly before the end
+	 * date. A contract that begins and ends on the same day counts as invalid.
+	 */
+	public boolean hasValidContractPeriod() {
+		LocalDate begin = contractBeginLocalDate();
+		LocalDate end = contractEndLocalDate();
+		return begin != null && end != null && begin.isBefore(end);
+	}
+
+	/**
+	 * Whole months from the begin date to the end date, counted as ChronoUnit.MONTHS does, so a
+	 * trailing partial month is dropped: 2024-03-01 to 2025-03-01 gives 12, and 2024-03-01 to
+	 * 2025-02-28 gives 11. Returns null unless hasValidContractPeriod is true.
+	 */
+	public Long contractMonths() {
+		if (!hasValidContractPeriod()) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.MONTHS.between(contractBeginLocalDate(), contractEndLocalDate()));
+	}
+
+	/**
 	 * The value is a String, not a boolean, so any text is accepted. Mapping it to a yes or no is
 	 * left to whoever reads it.
 	 */
@@ -294,8 +350,8 @@
 	}
 
 	/**
-	 * The period count is stored as text. A caller doing arithmetic must parse it, for example
-	 * turning "12" into the number 12.
+	 * The period count is stored as text exactly as set. payPeriodCount reads it as a whole
+	 * number, for example turning "12" into 12.
 	 */
 	public String getPayPeriods() {
 		return payPeriods;
@@ -306,9 +362,16 @@
 	}
 
 	/**
-	 * The rent is text, so totals have to be computed outside this class. With payPeriods "12" and
-	 * monthlyRent "3500", a caller would parse both and multiply to get 42000; no such calculation
-	 * or rounding happens here.
+	 * Reads payPeriods as a whole number after trimming surrounding spaces. Returns null when the
+	 * field is unset, blank or not a whole number.
+	 */
+	public Integer payPeriodCount() {
+		return parseInteger(payPeriods);
+	}
+
+	/**
+	 * The rent is text exactly as set. monthlyRentAmount and totalRentAmount read it as a decimal;
+	 * the stored string itself is never rewritten.
 	 */
 	public String getMonthlyRent() {
 		return monthlyRent;
@@ -319,8 +382,31 @@
 	}
 
 	/**
-	 * The delivery date is text with no link to the contract dates. It is not checked to fall
-	 * between contractBeginDate and contractEndDate.
+	 * Reads monthlyRent as a decimal after trimming surrounding spaces, keeping its scale, so
+	 * "3500.00" gives 3500.00. Returns null when the field is unset, blank or not a plain number;
+	 * grouping separators such as in "3,500" are not accepted.
+	 */
+	public BigDecimal monthlyRentAmount() {
+		return parseDecimal(monthlyRent);
+	}
+
+	/**
+	 * Multiplies the monthly rent by the period count with no rounding. With payPeriods "12" and
+	 * monthlyRent "3500" the result is 42000. Returns null when either value cannot be read.
+	 */
+	public BigDecimal totalRentAmount() {
+		Integer periods = payPeriodCount();
+		BigDecimal rent = monthlyRentAmount();
+		if (periods == null || rent == null) {
+			return null;
+		}
+		return rent.multiply(BigDecimal.valueOf(periods.longValue()));
+	}
+
+	/**
+	 * The delivery date is text exactly as set, and the setter accepts any string.
+	 * deliveryLocalDate reads it as a date and deliveryWithinContract compares it with the
+	 * contract dates.
 	 */
 	public String getDeliveryDate() {
 		return deliveryDate;
@@ -328,6 +414,27 @@
 
 	public void setDeliveryDate(String deliveryDate) {
 		this.deliveryDate = deliveryDate;
+	}
+
+	/**
+	 * Reads deliveryDate the same way as contractBeginLocalDate reads the begin date.
+	 */
+	public LocalDate deliveryLocalDate() {
+		return parseDate(deliveryDate);
+	}
+
+	/**
+	 * True only when the delivery date and both contract dates can be read and the delivery date
+	 * is neither before the begin date nor after the end date. Both ends count as inside.
+	 */
+	public boolean deliveryWithinContract() {
+		LocalDate delivery = deliveryLocalDate();
+		LocalDate begin = contractBeginLocalDate();
+		LocalDate end = contractEndLocalDate();
+		if (delivery == null || begin == null || end == null) {
+			return false;
+		}
+		return !delivery.isBefore(begin) && !delivery.isAfter(end);
 	}
 
 	/**
@@ -672,8 +779,8 @@
 	}
 
 	/**
-	 * The rate is text with no unit or range enforced. A caller must parse it before applying it
-	 * to an amount.
+	 * The rate is text with no unit or range enforced. payRateValue reads it as a decimal; whether
+	 * that number is a fraction or a percentage is still up to the caller.
 	 */
 	public String getPayRate() {
 		return payRate;
@@ -684,6 +791,14 @@
 	}
 
 	/**
+	 * Reads payRate as a decimal after trimming surrounding spaces, or returns null when the field
+	 * is unset, blank or not a plain number. It is not applied to any amount here.
+	 */
+	public BigDecimal payRateValue() {
+		return parseDecimal(payRate);
+	}
+
+	/**
 	 * The field name is spelled exactly as declared, and the accessors follow that spelling.
 	 * Renaming the field would change these method names and change the serialized form.
 	 */
@@ -696,8 +811,8 @@
 	}
 
 	/**
-	 * Both coordinates sit in one string. Splitting it into longitude and latitude, and knowing
-	 * what separates them, is left to the caller.
+	 * Both coordinates sit in one string, longitude first as the field name says. memberLongitude
+	 * and memberLatitude split it on a comma or on whitespace; the stored string is unchanged.
 	 */
 	public String getMemberLongitudeAndLatitude() {
 		return memberLongitudeAndLatitude;
@@ -708,6 +823,33 @@
 	}
 
 	/**
+	 * The first of the two coordinates, so "121.4737,31.2304" gives 121.4737. Returns null when the
+	 * string does not hold exactly two numbers or this one is beyond 180 either way.
+	 */
+	public BigDecimal memberLongitude() {
+		String[] parts = splitLongitudeAndLatitude();
+		return parts == null ? null : parseCoordinate(parts[0], 180);
+	}
+
+	/**
+	 * The second of the two coordinates, so "121.4737,31.2304" gives 31.2304. Returns null when the
+	 * string does not hold exactly two numbers or this one is beyond 90 either way.
+	 */
+	public BigDecimal memberLatitude() {
+		String[] parts = splitLongitudeAndLatitude();
+		return parts == null ? null : parseCoordinate(parts[1], 90);
+	}
+
+	private String[] splitLongitudeAndLatitude() {
+		String text = trimToNull(memberLongitudeAndLatitude);
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("\\s*,\\s*|\\s+");
+		return parts.length == 2 ? parts : null;
+	}
+
+	/**
 	 * sign is the one field that toString does not print, so the text dump never shows the
 	 * signature.
 	 */
@@ -721,6 +863,61 @@
 	 */
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseCoordinate(String value, int limit) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return number;
+	}
+
+	private static LocalDate parseDate(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
 	}
 
 	/**
